Restoring recycle-bin entries always asks the server for the same async mode, and the caller has no say, although the delete call takes that choice as an argument. Let callers pick the async mode for a restore too, while existing restore calls keep sending what they send today.

The restore request fixes its async parameter to the literal "2", and restoreFiles accepts only the file ids and isFromWorkspace. A caller that wants another mode for a particular restore therefore has no way to ask for it. The delete side is already more flexible: RecycleBinDeleteJob passes an opType between the ids and the origin when it calls deleteFiles. Restore is the odd one out, and the cause is simply the hard-coded value.

I want a three-argument restoreFiles with isSync in the middle, matching the order the delete call uses, so the two read alike where they are called. Changing the existing signature is not an option, because RestoreRecycleBinFilesJob calls restoreFiles(fileIds, from). The two-argument form stays and delegates with 2. I keep ondup fixed at newcopy: letting callers choose conflict handling is a separate question, and I know of no other value here that I could safely offer. The mode is forwarded unchanged rather than checked against a list, since I have no basis in this method for deciding which values the server accepts.

With ids 12 and 34 and MODE_DEFAULT, the present code sends fidlist=[12,34], async=2 and ondup=newcopy. The two-argument call still sends exactly that, because String.valueOf(2) is "2". Calling restoreFiles(fids, 0, MODE_DEFAULT) sends async=0 with the other two parameters the same. In workspace mode, product_type=workspace is still added whichever form is used. Both trailing arguments are ints, so swapping them would compile; the matching order and the method comment are the guard against that.

The comment saying restore always sends async=2 becomes false and has to be reworded. One thing still has to be checked before anyone passes a different mode: the restore parser probably expects the reply that comes with async=2, and another mode may answer in a different shape. A test should pin that the short form sends async=2, that the long form sends the given value, and that ondup is newcopy in both.

@@ -129,15 +129,28 @@
                 new DeleteRecycleBinFilesParser(mBduss, fids, isFromWorkspace));
     }
 
+    /**
+     * Restores the given files with async=2, for callers that have no preference.
+     */
     public FileManagerResult restoreFiles(ArrayList<Long> fids, int isFromWorkspace)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        return restoreFiles(fids, 2, isFromWorkspace);
+    }
+
+    /**
+     * Restores the given files with the async mode chosen by the caller. The arguments come in
+     * the same order as in deleteFiles: isSync first, then isFromWorkspace.
+     */
+    public FileManagerResult restoreFiles(ArrayList<Long> fids, int isSync, int isFromWorkspace)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
         String restore_url = ServerUrl.getBackupBaseUrl() + "recycle/restore";
         RequestParams params = new RequestParams();
         params.add("fidlist", fids.toString().replaceAll(" ", ""));
-        // Restore always sends async=2 and ondup=newcopy whatever the caller passes. Only
-        // workspace mode adds product_type here, and no table parameter is sent.
-        params.add("async", "2");
+        // isSync is forwarded unchanged as the async flag, while ondup=newcopy is always sent.
+        // Only workspace mode adds product_type here, and no table parameter is sent.
+        params.add("async", String.valueOf(isSync));
         params.add("ondup", "newcopy");
         if (isFromWorkspace == RecycleBinApi.MODE_WORKSPACE) {
             params.add("product_type", "workspace");
